The QR code entity accepts any integer as its code type, even though only the user, group and manager types exist. Building one with a wrong type succeeds silently, and the mistake only shows up later when the scan screens branch on the type. Creating or updating an entity with an unknown type should fail right away, with a message naming the bad value.

The class declares three code type constants: CODE_TYPE_USER is 1, CODE_TYPE_GROUP is 2 and CODE_TYPE_MANAGER is 3. Its own doc comment admits that neither the public constructor nor setCodeType checks a value against them, so any int is stored. The scan activities read getCodeType() and branch on it to decide whether the code opens a user, a group or a device-manager request. An entity built with a wrong type is only caught there, far from the code that made it. At best it falls into a default branch, and at worst it is treated as something it is not. The constants describe a closed set, but nothing enforces that set where the value enters the object.

I want the two entry points a caller uses on purpose, the public constructor and setCodeType, to pass the value through one private static check. The check returns the value when it is one of the three constants and throws IllegalArgumentException otherwise. A switch with fall-through cases for the three constants reads clearly and returns the same int, so both call sites stay single assignments. I prefer throwing to quietly coercing an unknown value to some default. A made-up default would send the scan flow down the wrong branch, which is exactly the silent failure this check is meant to remove.

I deliberately leave the protected Parcel constructor as it is. It must read long, int, long, string in the same order that writeToParcel writes them, and it only restores what an existing instance wrote. Instances that arrive from the HTTP layer are probably built by a JSON deserializer that does not go through the public constructor, so they can still carry an unexpected type. If unparcelling threw for such an instance, passing it between screens in an Intent would crash the app, and graceful handling in the dispatch code would never run. The doc comment above the constants currently says nothing checks the type, so it has to be rewritten. It should say that the public constructor and the setter reject other values and that the Parcel path restores whatever was written.

Here are two examples. Today, new QRCodeDataEntity(5L, 4, 7L, "d") stores codeType 4, and getCodeType() returns 4. After the change, the same call throws IllegalArgumentException with the message "Unknown QR code type: 4". new QRCodeDataEntity(5L, 2, 7L, "d") stores 2 both before and after, and setCodeType(3) on it still sets 3. setCodeType(0) now throws and leaves the previous value in place, because the check runs before the assignment. Negative values and anything above 3 are rejected the same way.

A test should construct entities with each of the three constants and assert that the getter returns them unchanged. It should assert that 0 and 4 throw from both the constructor and setCodeType, and that a failed setCodeType keeps the earlier type. It should also round-trip a valid entity through a Parcel and check that all four fields come back in order.

@@ -13,11 +13,27 @@
     // 二维码的类型
     public static final int CODE_TYPE_USER = 1;     // 用户的二维码
     /**
-     * These constants name the codeType values, but neither the constructor nor setCodeType checks
-     * against them, so any int is stored.
+     * These constants name the codeType values. The public constructor and setCodeType reject any
+     * other value; the Parcel constructor restores whatever was written.
      */
     public static final int CODE_TYPE_GROUP = 2;    // 群组的二维码
     public static final int CODE_TYPE_MANAGER = 3;  // 群管理员的二维码
+
+    /**
+     * Returns codeType unchanged if it is one of the CODE_TYPE_* constants, otherwise throws
+     * IllegalArgumentException so an unknown type fails where it is set rather than where it is
+     * dispatched.
+     */
+    private static int requireKnownCodeType(int codeType) {
+        switch (codeType) {
+            case CODE_TYPE_USER:
+            case CODE_TYPE_GROUP:
+            case CODE_TYPE_MANAGER:
+                return codeType;
+            default:
+                throw new IllegalArgumentException("Unknown QR code type: " + codeType);
+        }
+    }
 
     private long codeId;
     private int codeType;
@@ -26,7 +42,7 @@
 
     public QRCodeDataEntity(long codeId, int codeType, long creatorId, String deviceId) {
         this.codeId = codeId;
-        this.codeType = codeType;
+        this.codeType = requireKnownCodeType(codeType);
         this.creatorId = creatorId;
         this.deviceId = deviceId;
     }
@@ -52,7 +68,7 @@
     }
 
     public void setCodeType(int codeType) {
-        this.codeType = codeType;
+        this.codeType = requireKnownCodeType(codeType);
     }
 
     public void setCreatorId(long creatorId) {
